The speedwalk preset repeats the same twelve-cell fill loop as the compass and short-step presets, including its own copy of the rule that every walk repeats except look. If that rule changes, the speedwalk preset can drift from the others. All three presets should fill the pad through one path, and the drafts they produce must stay exactly as they are today.

Three presets build a pad draft: compass, shortSteps and speedwalk. The first two pass a word table to filled. filled starts from empty(), writes values[i] into each of the ROSE_CELLS cells, and sets repeat to (i != LOOK_CELL). speedwalk does not call filled. It repeats that loop inline, with the same repeat expression, and differs only in the command it writes: commandFor(directions, COMPASS[i]) in place of a table entry. So the rule "every rose cell repeats except look" is written twice. A later change to one copy, such as making down and up non-repeating, would quietly leave the speedwalk preset behaving differently from the other two. The dialog treats all three the same way, copying their commands and repeat flags onto the current draft through copyCommands.

The simplest fix is to have speedwalk resolve its twelve commands into an array and then hand that array to filled. That way filled stays the single place where a preset's rose cells are written. I am not going to generalise filled to take a mapping function or something similar. That would mean introducing an interface for one caller, and a plain String array already matches what filled expects. I also thought about dropping the repeat assignment from filled, since empty() already leaves every rose cell except look with repeat on. I am keeping it, because it states the preset rule in one visible place instead of depending on the Draft constructor's defaults.

For the edge cases: commandFor never returns null. It returns "" for a null direction, returns "look" unchanged, and otherwise returns either a matching map command or the direction word itself. The array passed to filled therefore holds no nulls, as before. The array has exactly ROSE_CELLS entries, which meets filled's requirement of at least that many. Cells 12 to 14, including Enter, remain untouched blanks from empty(), and the modifier, latch key and look flag keep their empty() values. filled's doc comment should say that it serves all three presets, so the next reader knows it is the shared path.

Two examples show the result is unchanged. With a null map, commandFor falls through to each direction word. Under both the present and the new lines, speedwalk(null) yields "northwest", "north" and so on through "down", "up", "down", with cell 4 holding "look" and repeat false, and the other rose cells repeating. That is identical to compass(). With a map whose entry has command "go north", the lowercased, prefix-stripped form matches "north", so cell 1 holds "go north" with repeat true both before and after the change.

A test should compare speedwalk(null) with compass() cell by cell on command and repeat. It should also check that a map with a prefixed command gives that command in the matching cell, and that cells 12 to 14 stay blank with the Enter cell's repeat off.

@@ -211,13 +211,14 @@
 	 */
 	public static Draft speedwalk(java.util.Map<String, DirectionData> directions)
 	{
-		Draft draft = empty();
+		String[] commands = new String[ROSE_CELLS];
+
 		for(int i = 0; i < ROSE_CELLS; i++)
 		{
-			draft.cells[i].command = commandFor(directions, COMPASS[i]);
-			draft.cells[i].repeat = (i != LOOK_CELL);
-		}
-		return draft;
+			commands[i] = commandFor(directions, COMPASS[i]);
+		}
+
+		return filled(commands);
 	}
 
 	public static Draft compass()
@@ -231,8 +232,9 @@
 	}
 
 	/**
-	 * Fills only the twelve rose cells, so values needs at least ROSE_CELLS entries, and cells 12
-	 * to 14 keep their blank defaults.
+	 * The one path every preset uses to fill a draft. Fills only the twelve rose cells, so values
+	 * needs at least ROSE_CELLS entries, and cells 12 to 14 keep their blank defaults. Every rose
+	 * cell repeats except look.
 	 */
 	private static Draft filled(String[] values)
 	{
